The evaluation list always puts the whole comment text into each row, so one very long comment can push the others off the screen. Let a screen choose how many lines a comment shows while its row is collapsed, with an ellipsis where text is cut and the full text once the row is expanded. Reject a limit below one line. Screens that choose nothing must look as they do now.

Each row takes its bean and calls `holder.contentText.setText(bean.comment)` with no regard for length or for whether the row is open. Unless the row layout itself sets a limit, which I still have to check, a comment that wraps to twelve lines takes twelve lines of height. The list is an expandable one, and the platform already passes `isExpanded` to `getGroupView`, but the text binding ignores it. That flag is exactly the state a "show more" behaviour needs, so I don't have to keep my own record of open rows.

I add a `collapsedLines` field and a `setCollapsedLines` method beside the constructor, and apply the limit right after the text is set. Shortening the string itself would be worse: the number of characters that fit depends on screen width and font size, while `setMaxLines` lets the `TextView` measure that. A fixed limit in the row layout would not by itself open a row when it is expanded, and would change every screen using that layout. The evaluation activity builds the adapter with only a context and then calls `setComments` and `appendComments`; none of those calls changes, and a field left at 0 skips the new block entirely.

Recycling is the part to get right. The holder can come from `convertView.getTag()`, so its `contentText` may still carry the settings of another row. With a limit chosen, I therefore set both properties on every bind: an expanded row gets `Integer.MAX_VALUE` and no ellipsis, a collapsed one gets the limit and an ellipsis at the end. For the same reason the setter throws `IllegalArgumentException` below 1. If 0 could be passed later to switch the limit off, rows already limited would keep their old cap, because the block would be skipped. A caller who wants everything shown again can pass `Integer.MAX_VALUE`. The setter also notifies, so rows already on screen are bound again.

Take a comment that wraps to twelve lines and a limit of 3. Today the view receives the text and nothing else, so all twelve lines appear if the layout sets no cap. With the limit, the collapsed row shows three lines ending in an ellipsis, and the expanded row shows all twelve. A comment of two lines looks the same in both states. With no limit chosen, `collapsedLines > 0` is false and the twelve-line comment is bound exactly as before.

Tapping a row probably toggles it even if it has no children, since the list view does that by default, but a group click listener that consumes the tap would prevent it; that needs checking on any screen that adopts the limit. A test should bind one recycled view as collapsed, expanded and collapsed again and compare the maximum lines each time. It should also confirm that 0 is rejected, and that an adapter with no limit leaves the view's line settings alone.

@@ -8,6 +8,7 @@
 package com.he.joint.adapter.other;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseExpandableListAdapter;
@@ -31,8 +32,26 @@
     
     Context context;
     
+    /**
+     * Number of comment lines a collapsed row shows; 0 means no limit was chosen and the row
+     * layout decides.
+     */
+    private int collapsedLines = 0;
+    
     public CommentListAdapter(Context context) {
         this.context = context;
+    }
+    
+    /**
+     * Limits the comment text of collapsed rows to the given number of lines; an expanded row
+     * shows the whole text. Pass Integer.MAX_VALUE to show everything again.
+     */
+    public void setCollapsedLines(int lines) {
+        if (lines < 1) {
+            throw new IllegalArgumentException("lines must be at least 1: " + lines);
+        }
+        this.collapsedLines = lines;
+        notifyDataSetChanged();
     }
     
     /**
@@ -110,6 +129,12 @@
         }
         PersonalCommentBean bean = comments.get(groupPosition);
         holder.contentText.setText(bean.comment);
+        // Both properties are set on every bind, because a recycled row may still carry the
+        // state of an expanded or collapsed one.
+        if (collapsedLines > 0) {
+            holder.contentText.setMaxLines(isExpanded ? Integer.MAX_VALUE : collapsedLines);
+            holder.contentText.setEllipsize(isExpanded ? null : TextUtils.TruncateAt.END);
+        }
         holder.nameText.setText(bean.from_nickname);
         holder.timeText.setText(bean.time_ago);
         // Joining the score to an empty string turns it into display text, and the rating bar
